When the exhibition detail screen is inflated into an existing container, its root can only be appended after the container's last child. Callers that need the screen before existing children, such as a footer, cannot place it there. The default append behaviour should stay unchanged.

The three-argument inflate inflates the layout with attachToRoot set to false, so it gets the layout root back for bind. When attachToParent is true it then calls parent.addView(root). That single-argument addView always puts the view after the parent's existing children. The header comment describes only "add it to a parent only when asked", and there is no way to ask for a position. A caller that wants the screen above a footer has to pass attachToParent false and add the view itself, which repeats the attach logic outside the binding.

I will add a four-argument inflate that takes an index and calls parent.addView(root, index). I will not copy the body. Instead, the existing three-argument overload will delegate to the new one with -1. In ViewGroup.addView(View, int), -1 means append, so the current overload keeps its exact behaviour and keeps a single attach path. The attachToRoot comment moves with the body into the new overload, where it is still true. The file header gets a short note that the view can go at the end or at a chosen position. The one-argument inflate still reaches the three-argument form with a null parent and false, so it is untouched. The activity's call to ActivityExhibitionDetailBinding.inflate and its use of titleBar, recyclerView and button all still compile and behave as they do now.

Edge cases: an index greater than the parent's child count makes addView throw, which is the platform's own contract and is fine to pass through. When attachToParent is false the index is ignored, just as parent is only used for layout params. Passing a null parent with attachToParent true still fails the same way it does today. A test should check that with index -1 the root ends up last, and that with index 0 it ends up first.

Example: a parent holds children A and B. Today inflate(inflater, parent, true) gives A, B, root, and that stays the same. The new inflate(inflater, parent, true, 0) gives root, A, B.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_exhibition_detail layout. bind requires btn_confirm, recyclerView and
  * title_bar under a LinearLayout root and returns a holder with those three views as public final
- * fields. The inflate overloads create the view tree, add it to a parent only when asked, and hand
- * it to bind.
+ * fields. The inflate overloads create the view tree, add it to a parent only when asked (at the
+ * end, or at a given child position), and hand it to bind.
  */
 package com.ralrilin.auction.databinding;
 
@@ -56,11 +56,20 @@
   @NonNull
   public static ActivityExhibitionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 makes addView append, so the root still goes after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  // Same as the overload above, but when attachToParent is true the root is inserted at child
+  // position index of parent. The index is ignored when attachToParent is false.
+  @NonNull
+  public static ActivityExhibitionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot is false so that inflate returns the layout root itself, which bind needs both
     // to search from and to cast.
     View root = inflater.inflate(R.layout.activity_exhibition_detail, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
